The game service endpoints and the user detail pages each repeat the same directory path in every constant. Moving either directory on the server means editing several lines, and one can easily be missed. Each group should take its directory from a single place. Every resulting URL must stay exactly the same and remain a compile-time constant.

Today every endpoint is HOST_URL followed by a full literal path. The four game endpoints each spell out "/webservice/h5game/" on their own. GAME_LIST_URL, LITTLE_GAME_URL, BAOQU_GAME_URL and GAME_DATA differ only in the file name. The three user detail pages repeat "/page/usermx/" in the same way. If the game service moves to another directory, all four literals have to change together. A typo in one of them would only show up when that one request fails. The game block also has a loose "//游戏接口" heading and a blank line, so GAME_LIST_URL is the only constant there without its own comment.

I want one private prefix constant per group. It is built from HOST_URL plus the directory, and each endpoint appends its file name to it. The prefixes stay private, so the class's public surface is unchanged. The h5game group keeps its ashx names and the usermx group keeps its aspx names. I considered folding the whole file onto "/webservice" and "/page" prefixes. The other entries sit in many different subdirectories, though, so that would add indirection without removing repetition. The two groups I am touching are not the only places where the same directory repeats; "/webservice/base/", "/webservice/account/", "/webservice/fuli/" and "/page/help/" also repeat.

The key point is that nothing changes at runtime. isDebug and TEST_HOST_URL are constant variables, so HOST_URL is a constant expression. Concatenating constants with string literals keeps each new prefix and each endpoint a compile-time constant. The values are still inlined into callers with no concatenation at class init. For example, TASK_MX is currently HOST_URL + "/page/usermx/coin_mx.aspx". It becomes USERMX_PAGE_URL + "coin_mx.aspx", which expands to exactly the same string. GAME_DATA likewise resolves to HOST_URL + "/webservice/h5game/h5gameData.ashx" both before and after. Each prefix ends with a slash and each file name has no leading slash, so no double or missing separator appears.

Nothing outside this class needs to change. No public names or values move, so code that posts to CRASH_LOG or uses WX_LOGIN and WX_BIND is unaffected. A small test should compare each of the seven affected constants against the full literal string it has today. Such a test would catch any lost or doubled slash.

@@ -48,12 +48,14 @@
     public static final String CRASH_LOG = HOST_URL + "/webservice/log/log.ashx";
     //启动欢迎页广告配置接口
     public static final String LAUNCH_WELCOME_AD = HOST_URL + "/webservice/ad/launchAdConfig.ashx";
+    //用户明细页目录
+    private static final String USERMX_PAGE_URL = HOST_URL + "/page/usermx/";
     //微信福利领取明细页
-    public static final String TASK_MX = HOST_URL + "/page/usermx/coin_mx.aspx";
+    public static final String TASK_MX = USERMX_PAGE_URL + "coin_mx.aspx";
     //提现明细页
-    public static final String PRIZE_MX = HOST_URL + "/page/usermx/prize_mx.aspx";
+    public static final String PRIZE_MX = USERMX_PAGE_URL + "prize_mx.aspx";
     //消息中心页
-    public static final String MSG_CENTER = HOST_URL + "/page/usermx/msg_mx.aspx";
+    public static final String MSG_CENTER = USERMX_PAGE_URL + "msg_mx.aspx";
     //用户配置接口
     public static final String WEB_CONTROL = HOST_URL + "/page/weblayer/wlayerCtrl.aspx";
     //用户政策接口
@@ -61,13 +63,14 @@
     //用户协议接口
     public static final String USER_XIEYI = HOST_URL + "/page/help/policy.aspx";
 
-    //游戏接口
-
-    public static final String GAME_LIST_URL = HOST_URL + "/webservice/h5game/h5gameList.ashx";
+    //游戏接口目录
+    private static final String H5GAME_URL = HOST_URL + "/webservice/h5game/";
+    //游戏列表接口
+    public static final String GAME_LIST_URL = H5GAME_URL + "h5gameList.ashx";
     //小游戏1接口
-    public static final String LITTLE_GAME_URL = HOST_URL + "/webservice/h5game/h5game.ashx";
+    public static final String LITTLE_GAME_URL = H5GAME_URL + "h5game.ashx";
     //小游戏2接口
-    public static final String BAOQU_GAME_URL = HOST_URL + "/webservice/h5game/h5gameBq.ashx";
+    public static final String BAOQU_GAME_URL = H5GAME_URL + "h5gameBq.ashx";
     //小游戏获取信息
-    public static final String GAME_DATA = HOST_URL + "/webservice/h5game/h5gameData.ashx";
+    public static final String GAME_DATA = H5GAME_URL + "h5gameData.ashx";
 }
